A task record holds completed steps, required steps, required time and time spent, but it cannot say how far along the task is. Each screen has to work that out from raw numbers, and six steps out of five comes out as 120 percent. Completion by time is explicitly left to the caller. Let a task report its own progress, by steps, by time and overall, always within 0 to 100, and say whether it is fulfilled and still open. Stored values, existing accessors and the printed form must stay as they are.

The record carries two pairs of numbers that belong together: step against totalstep, and uduration against duration. Today the class only stores them. The comment above the step counters says that setStep(6) with totalstep 5 is kept as given, and the comment above the time fields says the class never compares the two and leaves completion by time to the caller. So every question about progress has to be answered outside the class.

That cost is already real. TaskAdapter prints step and totalstep as a fraction, and separately multiplies step by 100 and divides by totalstep after testing for zero in either. That zero test protects the division, but nothing in the arithmetic limits the upper end. With step 6 and totalstep 5 the text reads 6/5 and the percentage is 600 / 5, which is 120.

I want the rules to live beside the fields, because only this class knows what a required value of 0 means and how the two measures relate. The tempting shortcut is to make setStep reject or trim values above totalstep. I decide against it: the setters can be called in any order, so setStep(3) before setTotalstep(5) would be trimmed against a total of 0 and lose the real count. It would also change what getStep returns to callers who rely on the raw number.

So the fields stay raw and the new methods limit values only on the way out. For the same example, getStep still gives 6, while countedStep gives 5, remainingStep gives 0, stepPercent gives 100 and stepText gives 5/5. Nothing is written back, so asking for progress has no side effect on the record.

A total of 0 needs a clear meaning. An int that nobody sets is 0, so I treat a required value of 0 or less as no goal at all, not as a goal that is already met. With step 3 and totalstep 0, hasStepGoal is false, the counted and remaining steps are both 0, and stepText is an empty string, so a screen can hide its fraction instead of showing one with a zero below the line.

Time gets the same treatment through the same two private helpers, so the two measures cannot drift apart in how they handle negatives or overshoot. The one thing time lacks is a text form. The field comments give no unit, so any wording I chose would be a guess; I only note that both values must share one unit. I also leave isduradd out of the calculation and say so in the comment, because uduration is described as the user's current time and should be taken as it is.

The percentage is computed in long arithmetic. Steps are small, but time may well be held in a fine unit. With 40000000 spent out of 50000000 required, a caller who multiplies by 100 in int arithmetic wraps round to -294967296 and ends at -5 after the division. The new calculation gives 80. The result always fits an int again because the amount done is limited to the goal first.

The division rounds down, and that is deliberate. Two steps of three give 66, and 999 of 1000 give 99. Rounding to nearest would let a bar look full one step too early. Rounding down gives a useful guarantee: a measure shows 100 exactly when its goal is reached, so the percentage and the yes-or-no answer never contradict each other.

When both goals are set I need one overall figure. An average is the obvious candidate, but with all steps done and no time spent it would say 50, which hides that one requirement has not begun. I take the lower of the two instead. Three steps of five with 30 of 120 time units gives 60 and 25, and the overall figure is 25. It reaches 100 only when both goals are met, which keeps the same guarantee at the top level.

With neither goal set, overall progress is 0 and goalReached is false. Answering true would make every empty record look fulfilled. Some kinds of task probably carry no counters at all, and for those the counters simply have nothing to say; hasGoal lets a caller tell that case apart from a task that has a goal and has not started.

State needs care too. The constant for completion is 0 and its comment says it covers tasks that were given up, so that state cannot stand as proof of fulfilment. A fresh record also reads as complete. I therefore keep the two ideas apart: acceptsProgress asks only whether state is STATE_WATI, and goalReached asks only about the counters. readyToFinish joins them, so it is true for a waiting task at 5 of 5, and false once the state moves to complete or given up.

On naming, I avoid get and is prefixes for everything derived. If some part of the program turns these records into text by reading bean properties, such prefixes might add extra entries to its output. Whether any such code exists still has to be checked, but the plain names cost nothing. For the same reason there is no new instance field, only one static constant for the value 100, and toString keeps rendering just the stored values.

Several comments have to follow. The header speaks of every accessor touching a single field, which is no longer true of every method, so it now speaks of getters and setters. The note that the class never compares the time fields becomes false and is replaced. The note on step keeps its example but says what the new methods report for it. Existing callers need no change, and TaskAdapter can move to the new methods separately.

A test should pin the edges more than the middle: 0, 4, 5 and 6 steps of 5 giving 0, 80, 100 and 100; a negative count giving 0; a total of 0 giving no goal and an empty text; and the large time values giving 80. It should also check that the overall figure is the lower one, that 100 and goalReached always agree, that readyToFinish is true only in the waiting state, and that getStep still returns 6 after progress has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries one task record: its ids, texts, a type code, progress counters, required and
  * accumulated time, score, and gift-related fields. It also has three constants for the state
- * field. Each accessor reads or writes a single field without validation, so state, type and the
- * counters hold whatever int the caller passes. Numeric-looking values such as charmnum, isgive,
+ * field and one for full progress. Each getter and setter reads or writes a single field without
+ * validation, so state, type and the counters hold whatever int the caller passes. The progress
+ * methods derive their answers from those raw values, bring them into range on the way out and
+ * never write a field. Numeric-looking values such as charmnum, isgive,
  * medalid and recordid are kept as strings. toString renders every instance field in declaration
  * order.
  */
@@ -10,6 +12,11 @@
 
 /**
  * 任务信息实体类
+ * <p>
+ * A task can ask for a number of steps, an amount of time, both or neither. The progress methods
+ * treat each of the two as a goal only when its required value is above 0. With both set, the
+ * task is fulfilled only when both are reached. With neither set they report no progress at all,
+ * and the caller has to go by state alone.
  */
 public class TaskInfo extends EntityInfo {
 	/** 任务已完成，包括放弃的任务 */
@@ -19,6 +26,9 @@
 	/** 任务放弃,状态删除 */
 	public static final int STATE_GIVEUP = 2;
 
+	/** 进度百分比的最大值 */
+	public static final int PROGRESS_FULL = 100;
+
 	/**
 	 * id and taskid are separate values; per their notes, taskid and userid serve only the gift
 	 * send and receive flow, and both default to 0 when unset.
@@ -42,19 +52,23 @@
 	private int priority;// 任务优先级
 	/**
 	 * Read against STATE_COMPLETE, STATE_WATI and STATE_GIVEUP. Because an int defaults to 0, a
-	 * freshly built TaskInfo reads as STATE_COMPLETE until setState is called.
+	 * freshly built TaskInfo reads as STATE_COMPLETE until setState is called, and acceptsProgress
+	 * answers false for it.
 	 */
 	private int state; // 任务的状态。任务完成=0、任务还在等境况=1、任务放弃=2。
 	private int score;// 任务完成得到的积分
 	/**
 	 * step and totalstep are stored independently. For example, setStep(6) with totalstep 5 is
-	 * kept as given, because no check keeps step within totalstep.
+	 * kept as given, because the setters do not keep step within totalstep. The progress methods
+	 * limit only what they report: for that example countedStep gives 5 and stepPercent gives 100,
+	 * while getStep still gives 6.
 	 */
 	private int totalstep; // 总共的步骤
 	private int step; // 完成的步骤
 	/**
-	 * duration is the time required and uduration the user's current time. The class never
-	 * compares them, so completion by time is left to the caller.
+	 * duration is the time required and uduration the user's current time. The setters never
+	 * compare them; durationPercent and durationGoalReached do, and they need both values in the
+	 * same unit. uduration is taken as it stands, without consulting isduradd.
 	 */
 	private int duration;// 需要时长
 	private int uduration;// 当前用户时长
@@ -193,6 +207,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the task is still open, so that further steps or time count towards it. Every
+	 * state other than STATE_WATI answers false, including a value that matches no constant.
+	 */
+	public boolean acceptsProgress() {
+		return state == STATE_WATI;
+	}
+
+	/**
+	 * Tells whether the task is still open although everything it asks for has been done. A task
+	 * that is already complete or given up answers false, whatever its counters say.
+	 */
+	public boolean readyToFinish() {
+		return acceptsProgress() && goalReached();
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -217,6 +247,50 @@
 		this.step = step;
 	}
 
+	/**
+	 * Tells whether the task asks for steps at all. A totalstep of 0 or less means it does not.
+	 */
+	public boolean hasStepGoal() {
+		return totalstep > 0;
+	}
+
+	/**
+	 * Returns the completed steps limited to the range from 0 to totalstep, or 0 when the task
+	 * has no step goal.
+	 */
+	public int countedStep() {
+		return limit(step, totalstep);
+	}
+
+	/**
+	 * Returns how many steps are still to be done, never below 0. Without a step goal it is 0.
+	 */
+	public int remainingStep() {
+		return hasStepGoal() ? totalstep - countedStep() : 0;
+	}
+
+	/**
+	 * Returns the step progress from 0 to PROGRESS_FULL, rounded down.
+	 */
+	public int stepPercent() {
+		return percent(step, totalstep);
+	}
+
+	/**
+	 * Tells whether there is a step goal and enough steps are done.
+	 */
+	public boolean stepGoalReached() {
+		return hasStepGoal() && step >= totalstep;
+	}
+
+	/**
+	 * Returns the step progress for display, such as "3/5". Without a step goal the text is
+	 * empty, so that a caller can leave the fraction out.
+	 */
+	public String stepText() {
+		return hasStepGoal() ? countedStep() + "/" + totalstep : "";
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -225,6 +299,42 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether the task asks for time at all. A duration of 0 or less means it does not.
+	 */
+	public boolean hasDurationGoal() {
+		return duration > 0;
+	}
+
+	/**
+	 * Returns the user's time limited to the range from 0 to duration, or 0 when the task has no
+	 * time goal.
+	 */
+	public int countedDuration() {
+		return limit(uduration, duration);
+	}
+
+	/**
+	 * Returns how much time is still to be spent, never below 0. Without a time goal it is 0.
+	 */
+	public int remainingDuration() {
+		return hasDurationGoal() ? duration - countedDuration() : 0;
+	}
+
+	/**
+	 * Returns the time progress from 0 to PROGRESS_FULL, rounded down.
+	 */
+	public int durationPercent() {
+		return percent(uduration, duration);
+	}
+
+	/**
+	 * Tells whether there is a time goal and enough time has been spent.
+	 */
+	public boolean durationGoalReached() {
+		return hasDurationGoal() && uduration >= duration;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -295,6 +405,65 @@
 
 	public void setIconsurl(String iconsurl) {
 		this.iconsurl = iconsurl;
+	}
+
+	/**
+	 * Tells whether the task asks for steps, time or both, so that its progress can be measured.
+	 */
+	public boolean hasGoal() {
+		return hasStepGoal() || hasDurationGoal();
+	}
+
+	/**
+	 * Tells whether every goal the task has is reached. A task without any goal answers false,
+	 * because its counters say nothing about it. The state field is not consulted.
+	 */
+	public boolean goalReached() {
+		if (!hasGoal()) {
+			return false;
+		}
+		return (!hasStepGoal() || stepGoalReached())
+				&& (!hasDurationGoal() || durationGoalReached());
+	}
+
+	/**
+	 * Returns the overall progress from 0 to PROGRESS_FULL. With both goals set it is the lower
+	 * of the two percentages, so it is PROGRESS_FULL exactly when goalReached answers true. For
+	 * example, 60 percent of the steps and 25 percent of the time give 25.
+	 */
+	public int progressPercent() {
+		if (!hasGoal()) {
+			return 0;
+		}
+		int lowest = PROGRESS_FULL;
+		if (hasStepGoal()) {
+			lowest = Math.min(lowest, stepPercent());
+		}
+		if (hasDurationGoal()) {
+			lowest = Math.min(lowest, durationPercent());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Limits done to the range from 0 to goal. A goal of 0 or less gives 0.
+	 */
+	private static int limit(int done, int goal) {
+		if (goal <= 0 || done <= 0) {
+			return 0;
+		}
+		return Math.min(done, goal);
+	}
+
+	/**
+	 * Rounds down, so the result is PROGRESS_FULL only when done has reached goal. The product is
+	 * a long because large time values times 100 do not fit an int.
+	 */
+	private static int percent(int done, int goal) {
+		if (goal <= 0) {
+			return 0;
+		}
+		return (int) ((long) limit(done, goal) * PROGRESS_FULL / goal);
 	}
 
 	@Override
